The Hilt setup in this fragment base class is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing sequence, `getContext` has two branches that do exactly the same thing, and `inject` packs its whole lookup and assignment into one line of nested casts. A later change to the attach order could easily reach one overload and miss the other. Please remove the duplication and flatten the logic. Behaviour must stay as it is: same order, same results, same check message, and all existing member names intact.

The two `onAttach` overloads differ in what they do first, but they end identically: `initContext()` and then `inject()`. That order is a rule of this class, since the context wrapper goes in before the clock dependency is set, yet the rule exists only as two copies of the same pair of calls. If someone adds a step or reorders the pair in one overload, nothing points them at the other. The class comment even has to explain that both overloads run the same two methods.

`getContext` has a similar problem on a smaller scale. When the base context is null it tests `contextAvailable`, and if that is true it calls `initContext()` and returns `hiltContext`. When the base context is present it calls `initContext()` and returns `hiltContext` as well. So there are really only two outcomes, null or the wrapper, but the reader meets three exits and has to compare two of them to see that they match.

The null outcome needs exactly two facts together: `super.getContext()` is null and `contextAvailable` is false. I can state that as a single condition with an early `return null`, and let everything else fall through to the pair of lines already at the end of the method. The comment above the condition, which says the wrapper is returned without a base context only if the flag was set, remains accurate, so it can stay.

Two cases show that this is equivalent. With a null base context and `contextAvailable` false, the present code enters the outer branch, skips the inner one and returns null; the combined condition is true and also returns null. With a null base context, `contextAvailable` true and an existing wrapper W in `hiltContext`, the present code enters the inner branch, where `initContext()` does nothing, and returns W. The new condition is false, so control reaches the final lines, `initContext()` again does nothing, and W comes back. With a base context present, the second half of the condition is not evaluated and the wrapper is returned as today.

It is tempting to drop the `initContext()` call for the null-base case, because the flag is assigned right after the wrapper is stored and so a true flag suggests a wrapper already exists. I leave the call in place. `initContext` is public, and the fields it works on are probably reachable from other classes too, so relying on that link would turn a tidy-up into a new assumption. The call costs one null check when the wrapper is there.

For the shared ending I want a small private method that both overloads call. The alternative is to fold `inject()` into `initContext()`, but `getContext` calls `initContext()` as well, and that would make a plain context read trigger injection. Having one overload call the other is no better: each calls its own superclass version, and the `Activity` variant also runs its check between that call and the setup. A private method keeps both of those differences where they are, and being private it cannot clash with anything a subclass declares. `initContext` and `inject` keep their names and visibility, because other code may call them directly.

`initContext` and `inject` each wrap their whole body in a guard, so I invert those into early returns. In `initContext` the superclass context is fetched twice, once for the wrapper and once for the flag; a local makes it plain that both are derived from the same context. This means one call instead of two, which should be unobservable as long as the superclass getter only returns a stored value, as is probably the case. The flag is still computed after the wrapper has been assigned.

The line in `inject` deserves more care, because evaluation order matters there. Java evaluates the target of a field assignment first, so the cast of `this` to `ClockPreviewPage` happens before `generatedComponent()` is called. I put that cast into a local ahead of the component lookup to keep the order. Both casts on the component, to `LazyServices` and then `ComponentBinding`, also stay, so a component of the wrong type fails in the same way. `ClockPreviewPage` extends this class, so the cast of `this` holds for it. `injectionDone` is still set before any of this runs, which means a failed lookup is not retried on a later attach, just as now.

In the `Activity` overload the local `z` holds the result of a two-part test that is passed to `checkState`. Since I am working on the lines beside it, I give it a name that says what it means: either there is no wrapper yet, or the activity is the same one. The condition and the message text are untouched, and the check still runs before the shared step. The class comment has to change too, so that it describes one shared ending with guards.

A test should pin down the behaviour that must survive. The four combinations of a null or present base context with `contextAvailable` true or false cover `getContext`, and only null with false may give null. Attaching through both overloads with the same activity should leave the same wrapper instance and fetch the clock dependency once. Attaching to a different activity while a wrapper exists should still hand false to `checkState`, with the existing message, before the shared step is reached.

@@ -2,8 +2,8 @@
  * Sets up Hilt injection for a fragment: on attach it builds a context wrapper once, then injects
  * the clock dependency once from a lazily created component. The wrapper replaces the plain
  * context in getContext and in the layout inflater, and the view-model factory is wrapped through
- * CommonUtils. Both onAttach overloads run initContext and then inject, and the flags turn
- * repeated calls into no-ops.
+ * CommonUtils. Both onAttach overloads end in one shared step that builds the wrapper and then
+ * injects; the guards in that step turn repeated calls into no-ops.
  */
 package unnamed;
 
@@ -34,8 +34,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -55,32 +54,42 @@
         return this.componentManager;
     }
 
+    /**
+     * Common ending of both onAttach overloads. The wrapper is built first, so it is already in
+     * place when the dependency is injected.
+     */
+    private void wrapContextAndInject() {
+        this.initContext();
+        this.inject();
+    }
+
     public final void initContext() {
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set together with the wrapper, and later decides whether getContext still hands out
-            // the wrapper once the fragment's own context is gone.
-            this.contextAvailable = ThemeDefaults.isFragmentContextFixDisabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Set together with the wrapper, and later decides whether getContext still hands out
+        // the wrapper once the fragment's own context is gone.
+        this.contextAvailable = ThemeDefaults.isFragmentContextFixDisabled(baseContext);
     }
 
     public final void inject() {
+        if (this.injectionDone) {
+            return;
+        }
         // The flag is set before the lookup, so a second onAttach call never injects again.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ClockPreviewPage) this).clockDependency = (ClockPreviewDependency) ((ComponentBinding) ((LazyServices) this.generatedComponent())).module.clockDependencyProvider.get();
-        }
+        this.injectionDone = true;
+        ClockPreviewPage page = (ClockPreviewPage) this;
+        ComponentBinding binding = (ComponentBinding) ((LazyServices) this.generatedComponent());
+        page.clockDependency = (ClockPreviewDependency) binding.module.clockDependencyProvider.get();
     }
 
     @Override
     public final Context getContext() {
         // With no base context, the wrapper is returned only if contextAvailable was set when the
         // wrapper was built; otherwise the result is null.
-        if (super.getContext() == null) {
-            if (this.contextAvailable) {
-                this.initContext();
-                return this.hiltContext;
-            }
+        if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
         this.initContext();
@@ -97,10 +106,9 @@
         super.onAttach(activity);
         // Passes when no wrapper exists yet or the wrapper's activity is this one; reattaching to
         // a different activity hands false to checkState.
-        boolean z = this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity;
-        ComposeSupport.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        boolean firstOrSameActivity = this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity;
+        ComposeSupport.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     @Override
